When someone publishes a post in a circle while a reader is paging through it, later pages shift down and the next load-more brings back posts the reader already has. These then appear a second time in the list. Loading more should never show a post twice, and a post that comes back should show its latest data in the row it already has. Pull-to-refresh must behave as it does today.

On success the callback clears `items` only for `EnumUpdateTag.UPDATE`, then puts everything from `response.getCircle()` at the end with `items.addAll(tiezis)`. For a load-more this assumes that the requested page holds nothing the list already has. But a page is asked for by number, so the boundary between two pages moves whenever the circle gains a post between the two requests. Nothing in the callback compares the incoming posts with those already listed.

Take a page size of 8 with newest posts first, which is probably the server's order. The first response gives ids 20 down to 13. Post 21 is then published, and page 2 comes back as 13 down to 6. Under the present lines the list grows to 16 rows, with 13 at the end of the first page and again right below it. With the merge, 13 keeps its row and takes the newly received object, 12 down to 6 are appended, and the list has 15 rows. If nothing was published, page 2 is 12 down to 5, no id matches, and both versions give the same 16 rows.

I match on the id, because title, content or flags may change between two responses while the post stays the same. I compare ids in string form, which works whether `getId()` returns a primitive or an object. Simply dropping a returning post would be shorter, but the later copy is the fresher one and the user would be left with the older state, so I replace it in place. Clearing the list and fetching every page again would also avoid repeats, but at the cost of many more requests and the reader's place. The scan compares each incoming post with the rows already there, which is trivial next to a network call, so a lookup map is not worth having.

The comparison covers only rows that were present before the response. After a refresh `items` is empty, so every post is added in the order received, exactly as now. If the server repeats an id that is not listed yet inside one response, both copies stay, again as now. A null list still skips the whole step, and the adapter is still notified. If a page consists only of known posts, the list does not grow, and the next pull moves on. Posts without an id would count as equal to one another on a load-more; I expect every post has one, but that should be checked. A post that slips to an earlier page because another was deleted is still missed until a refresh, which is a separate matter.

A test should feed a first page and then an overlapping load-more, and check the row count, the order, and that the repeated row holds the second object. A second case should cover pages without overlap, and a third a refresh that returns known ids and must give exactly the new page. The comments that describe a load-more as plain appending need to change too.

@@ -2,7 +2,8 @@
  * Shows a paged list of posts for one circle, chosen by the "tabIndex" intent extra, with
  * pull-to-refresh and load-more. initParameter reads the tab, sets the title, requests page 1 and
  * builds the adapter over the shared items list. onRefresh resets pageNo to 1 and replaces the
- * list, while onLoadMore advances pageNo and appends. loadTiezi always sends the current pageNo;
+ * list, while onLoadMore advances pageNo and appends the posts not listed yet. loadTiezi always
+ * sends the current pageNo;
  * on success it recomputes totalPages, refills items and notifies the adapter, and on failure it
  * closes the indicators and steps pageNo back after a load-more.
  */
@@ -109,8 +110,31 @@
     }
 
     /**
+     * Puts the posts of one response into items. New posts on the server push older ones onto
+     * later pages, so a load-more can return posts that are already listed. Such a post keeps its
+     * row and takes the newer copy; all others are appended in the order received.
+     */
+    private void mergeTiezis(List<Tiezi> tiezis) {
+        // Only rows from earlier responses are compared. After a refresh there are none, so every
+        // post is appended.
+        int listedCount = items.size();
+        for (Tiezi tiezi : tiezis) {
+            String id = "" + tiezi.getId();
+            int position = 0;
+            while (position < listedCount && !id.equals("" + items.get(position).getId())) {
+                position++;
+            }
+            if (position < listedCount) {
+                items.set(position, tiezi);
+            } else {
+                items.add(tiezi);
+            }
+        }
+    }
+
+    /**
      * Reads pageNo when called, so callers set pageNo first. The tag decides whether a success
-     * replaces the list (UPDATE) or appends to it (MORE).
+     * replaces the list (UPDATE) or is merged into it (MORE).
      */
     private void loadTiezi(long tab, final int pageSize,
                           final EnumUpdateTag tag){
@@ -140,7 +164,7 @@
                         totalPages= (int) (total/pageSize)+1;
                     }
                     // A refresh drops old posts before the new page is added. A load-more keeps
-                    // them and appends.
+                    // them and appends only posts that are not listed yet.
                     if (tag == EnumUpdateTag.UPDATE) {
                         items.clear();
                     }
@@ -148,7 +172,7 @@
                     // A null post list leaves items as they are, but the adapter is still
                     // notified.
                     if (tiezis!=null) {
-                        items.addAll(tiezis);
+                        mergeTiezis(tiezis);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
